Opening the tree detail screen can land in the wrong task or show the wrong topic. When the caller passes a context that merely wraps an activity, the screen is launched as if no activity were behind it, so it may leave the caller's back stack. When the caller really has no activity, a detail screen already heading its own task is just brought forward with its old topic, and the new request is lost.

Wrapped activity contexts should behave like the activity itself. Starts without an activity should always show the requested topic, replacing a detail screen already open in that task and closing anything above it.

The start method decides how to launch with a single test, `context instanceof Activity`. If that is false it adds `FLAG_ACTIVITY_NEW_TASK`, and the comment above it names an application or a service as the case it has in mind. The test is narrower than that intent. It looks only at the outermost object, while Android code very often passes around a `ContextWrapper` whose base, one or more levels down, is an activity. A themed view context is one example, and the context of a Hilt fragment is another.

That matters here because the screen is started from a fragment, `TreeBaikeFragment`. I don't know which context it passes, but if it passes its own and the fragment is managed by Hilt, that context is probably a wrapper and not the activity. In that case the everyday path through this method takes the branch meant for services.

The flag is not harmless. With it, the system looks for a task matching the new activity's affinity instead of simply pushing onto the caller's task. When the host activity lives in the usual task of the app, the two coincide and nobody notices. When the host has been opened inside another app's task, they don't: the detail screen moves to a task of its own, and Back no longer leads to the screen the user came from.

There is a second consequence, which also hits callers that truly have no activity. If a task already exists whose root is this same activity, a launch with only `FLAG_ACTIVITY_NEW_TASK` brings that task forward in the state it was left in. The system matches the intent without considering its extras, so a different name, type and icon number don't make it a different request. The new extras are dropped and the old topic stays on screen.

Two inputs make this concrete. First, take a `ContextThemeWrapper` around an activity. Today the `instanceof` test is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check, the first step sees a wrapper that isn't an activity, moves to its base, finds the activity and returns true, so the intent carries no flags. Second, take the application context with icon number 2 while a task rooted at this screen already shows icon number 1. Today that task comes forward still showing topic 1. With `FLAG_ACTIVITY_CLEAR_TOP` added, the old instance is finished and a new one is created from the intent holding 2.

For the first half I walk the wrapper chain in a small private helper. `Activity` is itself a `ContextWrapper`, so one loop covers both the plain activity and the wrapped one, provided the activity test comes before the step down to `getBaseContext`. An application or service is also a wrapper, but its chain ends at a base that isn't one, so the loop finishes and returns false. I only need a yes or no: the launch still goes through the context the caller gave, and an ordinary wrapper forwards `startActivity` to its base, which ends up at the activity.

Asking every caller to unwrap its context first would be the other way round, but it leaves the trap in place for the next caller, and this method exists so that callers needn't know launch details. Dropping the flag altogether isn't possible either, because a context without an activity generally needs it to start one. A context derived from an activity through a configuration change, whose base isn't the activity, still yields false and keeps the flag, which is the safe answer since it can't launch into the activity's task by itself.

For the second half I considered `FLAG_ACTIVITY_SINGLE_TOP` with an `onNewIntent` override that refills the existing screen. It only helps when the detail screen is on top of its task, it would have to reset the list position by hand, and after process death the system would probably restore the first intent and so the first topic. Clearing to the existing instance and letting a fresh one be created avoids all of that, because the normal creation path then receives the right extras. This relies on the default launch mode; the manifest still has to be checked, since a declared single-top or single-task mode would deliver the intent to the old instance instead.

The cost is a visible change for launches without an activity: if a detail screen is already somewhere in the target task, it and whatever lies above it are closed, where a second detail screen could be stacked before. I think that is right for a start coming from outside any screen, and I confine it to that branch. Starts from an activity, wrapped or not, keep stacking normally. The three extras, their keys and the signature of `start` stay as they are, so the fragment's call compiles unchanged.

A test should capture the started intent for four contexts: an activity, one wrapper around it, two nested wrappers around it, and the application context. The first three should carry neither flag, the last should carry both, and all of them should carry the given name, type and icon number. A device test that starts topic 1 and then topic 2 from the application context, with the detail screen at the root of its task, should pin down that topic 2 is shown.

@@ -5,12 +5,16 @@
  * chooses both the drawable and which of the five section lists feeds the outer adapter. While
  * binding each section row, the outer adapter builds a ContentAdapter for that row's details.
  * initViews must create the outer adapter before populateList assigns its items.
+ * A start from an activity, wrapped or not, stays on that activity's back stack; a start from any
+ * other context replaces a detail screen already open in the target task, so the topic shown is
+ * always the one asked for last.
  */
 package com.prisavia.redeem.module.b_package;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,18 +78,43 @@
     /**
      * Callers should start the screen through this method so the extras use the same keys that
      * populateList reads.
+     * The context may be an activity, a wrapper around one (a themed view context or the context
+     * of a Hilt fragment, for example), or a context with no activity behind it. Only the last
+     * kind launches with task flags; there, a detail screen already open in the target task is
+     * closed together with everything above it.
      */
     public static void start(Context context, String treeName, String treeType, int iconType) {
         Intent intent = new Intent(context, TreeBaikeDetailActivity.class);
-        // Starting an activity from a non-Activity context, such as an application or service,
-        // needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it, such as an application
+        // or service, needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // On its own, NEW_TASK only brings forward a task that already has this screen at its
+            // root, and the new extras are lost, since extras play no part in matching intents.
+            // CLEAR_TOP finishes the old instance, so a new one is created from this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         intent.putExtra(TreeBaikeDetailActivity.EXTRA_TREE_NAME, treeName);
         intent.putExtra(TreeBaikeDetailActivity.EXTRA_TREE_TYPE, treeType);
         intent.putExtra(TreeBaikeDetailActivity.EXTRA_ICON_TYPE, iconType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A plain instanceof
+     * check on the outermost context would miss the wrapped case.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before stepping down to the
+        // base. Applications and services are wrappers too, but their chain ends without one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
